The exit confirmation popup can only be closed by tapping NO. Pressing the device back button or the Escape key while it is open does nothing to it. Users expect back to cancel such a prompt, which is the same as answering NO, and to return to the game.

The constructor builds a message label and two buttons. NO gets a DialogButtonListener with code 0, and the program routes that back into this dialog's dismiss. YES gets an ExitAppListener. Nothing on the dialog listens for keys, so a back or Escape press never reaches it. The popup stays up until the user finds and taps NO. On Android this is the gesture people reach for first.

The simplest fix is to reuse the path NO already takes. An InputListener on the dialog itself checks for Input.Keys.BACK or Input.Keys.ESCAPE and calls dismiss(). The game screen then moves to its next popup, the dim image becomes touchable again when the banner is shown, and a paused game resumes, exactly as after tapping NO. I don't want to go through DialogButtonListener. It is built for click events on a button, so a direct dismiss() call is clearer. Mapping Enter to YES would also be possible, but quitting on a stray key is worse than cancelling, so I leave that out.

Scene2d only sends key events to the actor holding keyboard focus. A listener alone would therefore never fire. I override setStage so that when the dialog is added to a stage it takes keyboard focus. setStage is also called with null on removal, so the override only focuses when the stage is non-null. The listener returns true for the two keys it handles, so the event is marked handled. It returns false for every other key, so other keys are not swallowed. On Android the back key must also be caught by the application, or the system closes the activity first. That is probably set up elsewhere and still has to be checked. The change needs imports for Input, InputEvent, InputListener and Stage.

Today, pressing Escape with the popup open leaves it in place and the game stays paused. With the change, the same press runs showNextPopup and then resumeIfPaused, the same as NO. Pressing another key, for example the letter A, returns false and changes nothing. A test should add the dialog to a stage and confirm it holds keyboard focus. It should then fire a BACK keyDown and check that dismiss ran once, and check that other keycodes leave the dialog untouched.

@@ -6,8 +6,12 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -81,6 +85,27 @@
 
         this.addActor(this.yesButton);
         this.yesButton.addListener(new ExitAppListener());
+
+        // Back or Escape cancels the prompt the same way NO does.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor holding keyboard focus, so take it when shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
